On the logger screen, turning logcat output off throws away the minimum level that was in use. Turning it back on always gives "ALL", and the level chips vanish while output is off, so the level has to be picked again after logcat has already started to fill up. Output should come back at the level that was active before. While it is off, the chips should stay, dimmed, and let me choose the level to resume at without starting output. A short line should say what the current choice means. Remembering the level while the screen is open is enough.

The screen has one number to work with, the level collected from viewModel.logLevel, and it uses that number for two questions. One is whether output is on, which is the test against Int.MAX_VALUE. The other is which minimum level applies. When output is switched off, saveLogLevel writes Int.MAX_VALUE over the level, so the answer to the second question is gone by the time output is switched on again.

The present handlers accept that loss. The row writes Int.MAX_VALUE when the level differs from it and Int.MIN_VALUE otherwise, and the checkbox does the same based on its checked flag. Suppose WARN, which is 5, is stored. The first tap writes Int.MAX_VALUE and the second writes Int.MIN_VALUE, so the "ALL" chip is highlighted and every level is let through, although the person only wanted a pause.

The chips make this worse, because they sit inside a condition that requires output to be on. Nobody can prepare the level in advance. The only way back to WARN is to switch everything on, wait for the loader, and then tap the chip. In between, logcat receives exactly the messages the filter was meant to keep out.

I fix this with a second piece of state in the screen, resumeLevel, which is the level that switching output on writes. It starts at Int.MIN_VALUE, so a screen opened with output already off behaves as it does today: the first switch-on gives "ALL". In that case there is no earlier level to find, since the stored value is only Int.MAX_VALUE.

The obvious alternative is to store the previous level next to the current one, so that it also survives leaving the screen. That needs another stored field and probably a schema change behind the settings table, which is a lot for an admin tool. Encoding both values in one integer is worse, because anything else that reads the level would probably misread it. Keeping the value in the screen leaves the stored values with the meaning they have now.

I use rememberSaveable rather than remember, because a rotation between switching off and switching on is quite likely on a phone. With plain remember, the rotation would bring back the same surprise in a rarer form. An Int can be saved without a custom saver. Closing the screen still drops the value, and the task accepts that.

The level is captured at the moment output is switched off, not each time the flow emits. A LaunchedEffect keyed on logLevel would also work, but it would add a second writer to resumeLevel that runs after composition. In the toggle handler I read logLevel once into a local value and use it for both the comparison and the assignment. This way resumeLevel can never receive Int.MAX_VALUE, which would make the switch write "off" again.

With the new handler the WARN example goes differently. The first tap sees 5, puts 5 into resumeLevel and writes Int.MAX_VALUE. The second tap sees Int.MAX_VALUE and writes resumeLevel, so 5 is stored again and the WARN chip is the highlighted one. A level of Int.MIN_VALUE goes through the same steps and comes back as Int.MIN_VALUE, which matches the present result.

The row and the checkbox currently work out the value to write separately. Now that switching also has to remember something, two copies of that logic could easily drift apart, so both call toggleOutput. The checkbox's own argument is not needed, because its checked flag comes from the collected level and the handler consults the same level. The box still changes only after the flow emits.

While output is off, the chips stay and are drawn at half opacity. A tap then only assigns resumeLevel; it does not call saveLogLevel, so no loader appears and nothing starts printing. For example, with output off and resumeLevel at 5, tapping "INFO" moves the highlight to that chip, and the next switch-on writes 4. While output is on, a tap writes the level at once, just as it does today.

The highlight needs one value that is right in both modes, and selectedLevel provides it: the collected level while output is on, resumeLevel while it is off. This also avoids a flicker around the switch. When output goes off, resumeLevel already equals the old level before the flow emits Int.MAX_VALUE, and when output comes back, the flow emits the value that was already highlighted.

A dimmed row of chips could be taken for a disabled one, so a line of text below it says what the choice means. With output on it reads that messages of WARN and above are printed, or that all levels are printed when the level is Int.MIN_VALUE. With output off it says that output is off and names the level it will resume at. describeLogLevel builds this text as a plain function, which keeps the wording out of the layout. If the level has no chip, for instance 7 for Log.ASSERT, it falls back to the number; such a level is also restored exactly, although no chip is highlighted for it.

Some comments stop being true and have to change with the behaviour. The header says that every control funnels into saveLogLevel and that the display changes only when the flow emits; neither holds for a chip tapped while output is off. The comment above the level map says that "ALL" is what the checkbox writes on switching back on, which becomes only the starting case. The comments on the row and on the chips describe the loss itself, so they are rewritten too.

A Compose test should pin the round trip: start at 5, switch off, switch on, and expect the writes Int.MAX_VALUE and then 5. A second case starts at Int.MAX_VALUE, taps "INFO", checks that nothing is written yet, then switches on and expects 4. A third starts at Int.MAX_VALUE with no chip tapped and expects Int.MIN_VALUE, and the second is worth repeating with a state restoration before the switch-on. saveLogLevel is a top-level function that runs in the background, so such a test probably has to observe the stored level and not the call itself.

@@ -1,10 +1,11 @@
 /*
  * Renders an admin screen that switches logcat output on or off and picks a minimum log level,
- * reading the current level from the view model's logLevel flow. Every control funnels into
+ * reading the current level from the view model's logLevel flow. Every level change goes through
  * saveLogLevel, which writes the chosen value to the app settings table in the background while a
- * full-screen loader blocks input. The screen only writes the level. What it shows changes only
- * when viewModel.logLevel emits a new value. Int.MIN_VALUE is the "ALL" level and is also what
- * re-enabling output writes.
+ * full-screen loader blocks input. While output is on, the level shown changes only when
+ * viewModel.logLevel emits a new value. While output is off, the chips pick the level that
+ * switching it back on will write, and that choice lives in this screen alone. Int.MIN_VALUE is
+ * the "ALL" level, which re-enabling output writes when no other level is known.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,10 +76,30 @@
 
     // Int.MAX_VALUE means logcat output is switched off
     val logLevel by viewModel.logLevel.collectAsStateWithLifecycle()
+    val isOutputOn = logLevel != Int.MAX_VALUE
+
+    // The level that switching output on writes. Switching off stores Int.MAX_VALUE over the level
+    // in use, so the screen keeps the replaced one here.
+    var resumeLevel by rememberSaveable { mutableStateOf(Int.MIN_VALUE) }
+
+    // The level the chips highlight: the stored one while output is on, the one to come back to
+    // while it is off.
+    val selectedLevel = if (isOutputOn) logLevel else resumeLevel
+
+    val toggleOutput: () -> Unit = {
+        // Read once, so that resumeLevel can never become Int.MAX_VALUE.
+        val currentLevel = logLevel
+        if (currentLevel != Int.MAX_VALUE) {
+            resumeLevel = currentLevel
+            saveLogLevel(isLoaderVisible, Int.MAX_VALUE)
+        } else {
+            saveLogLevel(isLoaderVisible, resumeLevel)
+        }
+    }
 
     // Maps the chip labels to Android priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6).
-    // "ALL" uses Int.MIN_VALUE, so it is the value the checkbox writes when output is switched
-    // back on.
+    // "ALL" uses Int.MIN_VALUE, which is also where resumeLevel starts when the screen opens with
+    // output already off.
     val list = rememberMutableMapOf(
         mapOf(
             "ALL" to Int.MIN_VALUE,
@@ -124,26 +148,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Clicking anywhere on the row toggles output. For example, if the stored level is
-            // WARN (5), it writes Int.MAX_VALUE. From Int.MAX_VALUE it writes Int.MIN_VALUE, not
-            // the level that was active before.
+            // WARN (5), the first click writes Int.MAX_VALUE and the next one writes 5 again.
             Row(
-                modifier = Modifier.clickable(onClick = {
-                    saveLogLevel(
-                        isLoaderVisible,
-                        if (logLevel != Int.MAX_VALUE) Int.MAX_VALUE else Int.MIN_VALUE
-                    )
-                }),
+                modifier = Modifier.clickable(onClick = toggleOutput),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The row and the checkbox take separate paths but pick the same value. The
-                // checked flag comes only from the collected level, so the box changes once the
-                // flow emits, not when it is tapped.
+                // Shares its handler with the row. The checked flag comes only from the collected
+                // level, so the box changes once the flow emits, not when it is tapped.
                 Checkbox(
-                    checked = logLevel != Int.MAX_VALUE,
-                    onCheckedChange = { checked ->
-                        saveLogLevel(isLoaderVisible, if (checked) Int.MIN_VALUE else Int.MAX_VALUE)
-                    },
+                    checked = isOutputOn,
+                    onCheckedChange = { toggleOutput() },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
 
@@ -160,34 +175,49 @@
                     .build()
             }
 
-            // The level chips exist only while output is on. Switching off removes them, but the
-            // last chosen level is not kept.
-            if (logLevel != Int.MAX_VALUE) {
-                LazyRow(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Absolute.SpaceBetween
-                ) {
-                    // A chip is highlighted only when its value equals the stored level exactly.
-                    // After re-enabling, the stored value is Int.MIN_VALUE, so "ALL" is the
-                    // highlighted chip.
-                    items(list.entries.toList()) { (name, level) ->
-                        CustomText()
-                            .newBuilder()
-                            .setText(name)
-                            .setColor(colors.text_primary)
-                            .setModifier(
-                                Modifier
-                                    .background(
-                                        if (logLevel == level) colors.bg_level_1 else colors.bg_level_2,
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .clickable { saveLogLevel(isLoaderVisible, level) }
-                                    .padding(8.dp)
-                            )
-                            .build()
-                    }
+            // The level chips stay while output is off, dimmed but still clickable. A tap then
+            // only picks the level to come back to, and nothing is written until output is
+            // switched on.
+            LazyRow(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .alpha(if (isOutputOn) 1f else 0.5f),
+                horizontalArrangement = Arrangement.Absolute.SpaceBetween
+            ) {
+                // A chip is highlighted only when its value equals selectedLevel exactly.
+                items(list.entries.toList()) { (name, level) ->
+                    CustomText()
+                        .newBuilder()
+                        .setText(name)
+                        .setColor(colors.text_primary)
+                        .setModifier(
+                            Modifier
+                                .background(
+                                    if (selectedLevel == level) colors.bg_level_1 else colors.bg_level_2,
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .clickable {
+                                    if (isOutputOn) {
+                                        saveLogLevel(isLoaderVisible, level)
+                                    } else {
+                                        resumeLevel = level
+                                    }
+                                }
+                                .padding(8.dp)
+                        )
+                        .build()
                 }
             }
+
+            CustomText()
+                .newBuilder()
+                .setText(describeLogLevel(list, selectedLevel, isOutputOn))
+                .setFontSize(12.sp)
+                .setFontWeight(FontWeight.W400)
+                .setLineHeight(14.sp)
+                .setColor(colors.text_primary)
+                .setModifier(Modifier.padding(horizontal = 8.dp))
+                .build()
 
             // The click handler writes one debug line under the "LoggerScreen" tag and nothing
             // else.
@@ -238,6 +268,20 @@
 }
 
 /**
+ * Says what the highlighted level means at the moment. A level without a chip is shown as its
+ * number, for example 7 for Log.ASSERT.
+ */
+private fun describeLogLevel(levels: Map<String, Int>, level: Int, isOutputOn: Boolean): String {
+    val name = levels.entries.firstOrNull { it.value == level }?.key ?: level.toString()
+
+    return when {
+        !isOutputOn -> "Вывод отключён. Минимальный уровень после включения: $name"
+        level == Int.MIN_VALUE -> "Печатаются сообщения всех уровней"
+        else -> "Печатаются сообщения уровня $name и выше"
+    }
+}
+
+/**
  * Not a composable, so it cannot remember state of its own; the caller's MutableState is passed
  * in. Overlapping calls are not serialized, and the last write to reach the database wins.
  */
